When the messaging connection misbehaves, the client manager leaves no trace of what happened. The result of a connect attempt is never recorded. Failover to another server, or giving up on it, is silent. A packet the sender does not take simply disappears behind a false return.

Please make the device log tell this story: connect results, accepted logins, failover outcomes with the servers involved, and every packet that is not queued, with the reason and whether it was kept. Message contents must stay out of the log. Return values and connection behaviour must not change.

The class sits between the rest of the app and the sender and receiver, so it is the one place that knows the outcome of each step in a connection's life. At present it acts on those outcomes and then forgets them. Somebody looking at a device where messages do not go out has to guess whether the connect attempt failed, whether failover ran, or whether the packet never reached a queue at all.

The connect step shows the gap most clearly. The code returned by the connect call is compared with 0, 1 and 2. Code 0 resets the receiver and clears ServerStatus, and codes 1 and 2 go through ReceverCheckState. Any other code falls past both branches. That last case is the awkward one, because nothing changes and nothing says that an unplanned value came back. I want all three outcomes written down, and the odd one marked as unexpected.

Packet queueing is the second gap. storeAndQueuePacket returns false in three different situations: the packet is null, there is no sender, or CheckCanSendMessage refuses under the given login requirement. A caller that does look at the result cannot tell these apart, and many of the public methods probably do not look at it at all. The fix for each situation is different, so a single false is poor evidence after the fact.

Whether the packet was stored matters just as much. When addPacket is true the packet goes through AddPacket before the send check, so it survives a refusal. When addPacket is false and the sender does not take it, the packet is simply gone. I therefore use a warning for a packet that was not stored and an info line for one that was, and the text carries the stored flag in both cases. That lets a reader filter for real losses first.

Failover is the third gap. When the scan finds a usable entry, the index and server are overwritten straight away, so the server being left is no longer known afterwards. I log the move just before UpdateServerInfo, while both sides are still available. Doing it there also places the line ahead of retryLogin, so anything that the retry logs comes after the line that explains it.

When failover does not happen there are two distinct causes, and the existing local index already separates them. A single-entry list uses Integer.MAX_VALUE, while a longer list with no suitable entry ends at its size. Both lead into the same reset branch, so I pick the wording there from that value. The log call has to come before ResetServerData and before SERVER_SelectIndex is set to -1, or it would describe the state after the cleanup instead of the state that caused it.

The empty list deserves its own line. As the comment above the check says, the index stays at -1, which is below size 0, so the method returns true although no server was chosen. I leave that return value alone, because changing it would be a behaviour change and callers may depend on it. A warning at least makes the situation recognisable, since the return value hides it.

To keep server text consistent I add one small static helper that takes a server info and an index. It gives host, port, transport and index, and it copes with a null info. There is already a debug method that returns host and port, but it only describes the current server and leaves out the transport and the index. Widening its text would alter what its callers receive, and failover needs to describe a candidate that is not current yet. A separate private helper avoids both problems.

For the logging call itself I use the platform's Log class with one tag for the class, so the whole trail can be filtered together. AppLogs is the app's own helper, but the method I know of there prints exceptions, and none of these outcomes is an exception. Creating throwables just to pass them to it would put meaningless stack traces in the log. The levels follow the outcome: debug for connect codes 1 and 2, info for a login or a server switch, and warning for connect failures and failed failover.

What must not be logged is as important as what is. The packet line carries type, command, seq, the stored flag, the login requirement and the two status flags. It never touches the message bytes, which carry the session key and the chat text, and it leaves out the friend name as well. Those fields are enough to match a dropped packet to the action that made it. A null command or type is harmless, because string concatenation prints it as null.

Take a packet with seq 42 that is passed with addPacket false and checkLoginStatus true while there is no sender. Today the method skips both blocks and returns false, and that is all. With the new lines it still returns false, but a warning reads "packet not queued: there is no sender", followed by the type, the command, seq=42, stored=false and loginRequired=true. If a sender exists but refuses the same packet, the reason becomes "the sender refused it", and LoginSuccess=false in the same line would usually explain why.

For failover, suppose the client is on index 0 with a TCP server alpha on port 9000, and the scan settles on index 2, a UDP server beta on port 9001. Today the index becomes 2 and nothing is recorded. Afterwards the log holds "switching server from alpha:9000 tcp, index 0 to beta:9001 udp, index 2". If the list has only one entry, the method still resets and returns false, and the log says that the list holds a single server and names the one in use.

I turn the nested condition in storeAndQueuePacket into two early returns, since each refusal now needs its own reason. The order of work stays the same: store first if asked, then check for a sender, then ask it once whether it can send, and only then queue. CheckCanSendMessage is still called a single time per packet. On a successful login I also write one line with the server and the number of stored packets, treating a map that does not exist yet as zero, so the trail has a clear end point as well as a beginning.

A test should pin down behaviour before it pins down text. For storeAndQueuePacket it should cover a null packet, a missing sender, a refusing sender and an accepting one, and check the return value, whether the packet ended up in the map, and that only the accepted case queues. For failover it should cover an empty list, a single entry, no suitable entry and a successful switch, with the returns true, false, false and true. On top of that, with Log replaced by a recording stub, it should check that each refusal gives exactly one line with the right level and reason, and that a recognisable message body never appears in the output.

@@ -11,6 +11,7 @@
 package com.milenex.manager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cysabex.control.call.VideoPreviewSurfaceView;
 import com.cysabex.init.AppData;
@@ -44,6 +45,11 @@
 public class IMClientManager {
 	public static final int g_keepAliveTimeSpace = 30000;
 	/**
+	 * One tag for connect, login, failover and queueing, so the whole trail can be filtered
+	 * together.
+	 */
+	private static final String LOG_TAG = "IMClientManager";
+	/**
 	 * XOR masks removed again in LoginSuccessUpdatePacketSession. TCP packets apply the byte mask
 	 * to every byte. UDP packets use the short mask on even indexes and the other byte mask on odd
 	 * ones; the result is cast back to byte, so only the short's low eight bits reach the data.
@@ -161,14 +167,27 @@
 		// Return code 0 resets the receiver and clears ServerStatus. Codes 1 and 2 make sure a
 		// receiver is bound to the sender. Any other code changes nothing here.
 		if ( code == 0 ) {
+			Log.w( LOG_TAG, "connect returned 0, resetting the receiver: " + describeServer( serverInfo, SERVER_SelectIndex ) );
 			if ( receiver != null )
 				receiver.ResetRecever();
 			ServerStatus = false;
 		}
 		else if ( code == 1 || code == 2 ) {
+			Log.d( LOG_TAG, "connect returned " + code + ": " + describeServer( serverInfo, SERVER_SelectIndex ) );
 			this.ReceverCheckState();
 		}
-
+		else {
+			Log.w( LOG_TAG, "connect returned unexpected code " + code + ": " + describeServer( serverInfo, SERVER_SelectIndex ) );
+		}
+
+	}
+	/**
+	 * Log text for a server and its list index, for example "host:port tcp, index 2". The info may
+	 * be null when no server has been chosen.
+	 */
+	private static String describeServer( GetServerIp$IMServerInfo info, int index ) {
+		if ( info == null ) return "no server info, index " + index;
+		return info.serverHost + ":" + info.serverPort + ( info.m_tcpServer ? " tcp" : " udp" ) + ", index " + index;
 	}
 	public void checkSendThreadIsRuning() {
 		if ( sender != null )
@@ -236,6 +255,8 @@
 		getInstance().LoginSuccessUpdatePacketSession();
 
 		LoginSuccess = true;
+		Log.i( LOG_TAG, "login accepted: " + describeServer( serverInfo, SERVER_SelectIndex ) + ", stored packets "
+				+ ( packetMap == null ? 0 : packetMap.size() ) );
 		if ( this.sender != null )
 			this.sender.ReceverLoginSuccess();
 
@@ -272,6 +293,9 @@
 							}
 						}
 					}
+					// Logged before the update, while the server being left is still known.
+					Log.i( LOG_TAG, "switching server from " + describeServer( serverInfo, SERVER_SelectIndex ) + " to "
+							+ describeServer( _info, i ) );
 					getInstance().UpdateServerInfo( _info, i );
 					serverSelectIndex = i;
 					UserLoginUtil.getInstance().retryLogin();
@@ -294,7 +318,19 @@
 
 		// An empty list leaves the index at -1, which is below size 0, so the method returns true
 		// without choosing a server.
+		if ( serverSelectIndex < 0 ) {
+			Log.w( LOG_TAG, "no failover: the server list is empty, current " + describeServer( serverInfo, SERVER_SelectIndex ) );
+		}
 		if ( serverSelectIndex >= GetServerIp.g_imServerList.size() ) {
+			// Logged before the reset below clears the state that explains the failure.
+			if ( serverSelectIndex == Integer.MAX_VALUE ) {
+				Log.w( LOG_TAG, "no failover: the list holds a single server, current "
+						+ describeServer( serverInfo, SERVER_SelectIndex ) );
+			}
+			else {
+				Log.w( LOG_TAG, "no failover: no other server left in a list of " + GetServerIp.g_imServerList.size() + ", current "
+						+ describeServer( serverInfo, SERVER_SelectIndex ) );
+			}
 			GetServerIp.ResetServerData( true );
 			// Resets server data, sets login status 3 and clears the selection, then reports that
 			// failover did not happen.
@@ -370,22 +406,44 @@
 
 	/** 保存并且排队包 */
 	private boolean storeAndQueuePacket( final ResendPacket p, boolean addPacket, boolean checkLoginStatus, boolean waitAckPacket ) {
-		if ( p == null ) return false;
+		if ( p == null ) {
+			Log.w( LOG_TAG, "packet not queued: the packet is null" );
+			return false;
+		}
 		if ( addPacket ) {
 
 			// Stored before the send check, so a packet is kept for later session rewriting even
 			// when it cannot be queued now.
 			AddPacket( p );
 		}
-		if ( sender != null ) {
-			// Returns false when there is no sender or it refuses to send under the given login
-			// requirement; true means only that the packet was queued.
-			if ( sender.CheckCanSendMessage( checkLoginStatus ) ) {
-				sender.addMeessageQueue( p, waitAckPacket );
-				return true;
-			}
-		}
-		return false;
+		// Returns false when there is no sender or it refuses to send under the given login
+		// requirement; true means only that the packet was queued.
+		if ( sender == null ) {
+			logPacketNotQueued( p, addPacket, checkLoginStatus, "there is no sender" );
+			return false;
+		}
+		if ( !sender.CheckCanSendMessage( checkLoginStatus ) ) {
+			logPacketNotQueued( p, addPacket, checkLoginStatus, "the sender refused it" );
+			return false;
+		}
+		sender.addMeessageQueue( p, waitAckPacket );
+		return true;
+	}
+
+	/**
+	 * A packet that was not stored is lost and logged as a warning; a stored one is logged as info.
+	 * The message bytes are never written, since they hold the session key and the chat text.
+	 */
+	private void logPacketNotQueued( ResendPacket p, boolean stored, boolean checkLoginStatus, String reason ) {
+		String text = "packet not queued: " + reason + ", type=" + p.msgType + ", command=" + p.Command + ", seq=" + p.seq
+				+ ", stored=" + stored + ", loginRequired=" + checkLoginStatus + ", ServerStatus=" + ServerStatus
+				+ ", LoginSuccess=" + LoginSuccess;
+		if ( stored ) {
+			Log.i( LOG_TAG, text );
+		}
+		else {
+			Log.w( LOG_TAG, text );
+		}
 	}
 
 	public int getSendSocketLocalPort() {
